The selection dialog list gives no sign of which item is currently chosen. Every row looks the same, so when the dialog is reopened the user cannot tell what is already picked. The host should be able to say which item is current, and that row should stand out. It should also stand out right away when the user taps a different row. Existing callers must keep working unchanged.

Today the adapter holds a `list` of `TypeModel` and binds only `getmName()` into `textName`. It keeps no notion of a current choice. The click listener reads `getAdapterPosition()` and passes `list.get(...).getmId()` straight to `dialogListInterface.selectedListDialog`. Nothing about that id is remembered, so every row binds the same way. A dialog meant for picking one value has no way to show the value already in effect. The gap sits entirely inside this adapter: it is the only place that decides how a row looks.

I want the host to optionally pass the id of the current item. I add a three-argument constructor that takes a `selectedId` and stores it. The existing two-argument constructor delegates to it with null. The helper that builds the dialog still calls `new ListViewAdapter(mContext, list)`, so it compiles and opens as now, with no row marked until a tap. It can switch to the new constructor later. I match on `mId` rather than on a position, because the callback already speaks in ids and a position would go stale if the list were rebuilt. A selector-style approach that tracks a position index would also need resetting whenever the list changes.

In `onBindViewHolder` I compare the bound item's `getmId()` with `selectedId`, writing the comparison as `selectedId != null && selectedId.equals(...)` so a null id never matches. The matching row gets `itemView.setSelected(true)` and a bold typeface on `textName`. Every other row gets `setSelected(false)` and a normal typeface. Both branches must be set explicitly because holders are recycled. Otherwise a bold holder reused for another row would keep its style. I set the typeface as well as the selected state because the row layout probably has no state-list background. Bold text is visible without touching any resource.

On click I store the tapped item's id in `selectedId` and call `notifyDataSetChanged()` so the old and new rows rebind, then report the same id through the interface as before. Because the position is now used twice, I read it once into a local. If it is `RecyclerView.NO_POSITION`, the row is mid-removal or mid-layout and there is nothing meaningful to select, so I return. If the dialog dismisses itself after the callback, the refresh is harmless. If it stays open, the highlight follows the tap.

For an example, take a list with ids "1" ("T20") and "2" ("ODI") and a selected id of "2". Under the present code both rows render in the normal style. Under the new code the "ODI" row is bold and selected and "T20" stays normal. Built through the two-argument constructor, both rows stay normal, as today. Tapping "T20" then makes it bold, clears "ODI", and still delivers "1" to `selectedListDialog`. A test should cover that null and non-matching ids leave every row normal. It should also check that a recycled holder loses the bold style and that the callback id is unchanged.

@@ -6,6 +6,7 @@
 package com.dalnero.dream11protips.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     private Context mContext;
     private ArrayList<TypeModel> list;
     private DialogListInterface dialogListInterface;
+    private String selectedId;
 
     /**
      * Callback the host implements to receive the mId of the chosen item.
@@ -31,9 +33,17 @@
     }
 
     public ListViewAdapter(Context mContext, ArrayList<TypeModel> list) {
+        this(mContext, list, null);
+    }
+
+    /**
+     * @param selectedId mId of the item to show as the current choice, or null for none
+     */
+    public ListViewAdapter(Context mContext, ArrayList<TypeModel> list, String selectedId) {
         this.mContext = mContext;
         this.dialogListInterface=(DialogListInterface) mContext;
         this.list = list;
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -44,7 +54,11 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        holder.textName.setText(list.get(position).getmName());
+        TypeModel item = list.get(position);
+        holder.textName.setText(item.getmName());
+        boolean isSelected = selectedId != null && selectedId.equals(item.getmId());
+        holder.itemView.setSelected(isSelected);
+        holder.textName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -64,7 +78,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogListInterface.selectedListDialog(list.get(getAdapterPosition()).getmId());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedId = list.get(position).getmId();
+                    notifyDataSetChanged();
+                    dialogListInterface.selectedListDialog(selectedId);
 
                 }
             });
